The snapshot set iterator treats null as "nothing here". It uses a null buffered element to mean the iteration has ended. It uses a null last element to mean there is nothing to remove. So if the set holds null, iteration stops early at that element, or never starts when null comes first. The null element itself can never be returned or removed through the iterator. The iterator should visit every element, null included, and allow removing it. The existing errors must stay as they are: for a concurrent change, for calling next when exhausted, and for calling remove without a prior next.

Today the iterator keeps two pieces of state, `nextValue` and `lastValue`, and reads meaning out of their nullness. `hasNext` returns `nextValue != null`. In `next`, the buffered value is moved into `lastValue` and the wrapped iterator is read ahead, storing null when it is exhausted. If the moved value is null, the empty-state helper runs. `remove` refuses to act when `lastValue` is null. The read-ahead uses null as a sentinel in the same slot that real elements occupy, so a null element cannot be told apart from the end of the iteration.

Take a set that iterates as "a", null, "b". The constructor buffers "a", so `hasNext` is true and `next` returns "a" with null now buffered. At that point `hasNext` already reports false, so a for-each loop stops after one element and never sees null or "b". A set whose first element is null is worse. `hasNext` is false straight after construction. A direct call to `next` then moves null into `lastValue` and runs `CompositeAdapter.throwIllegalStateEmpty`, even though the set is not empty. The same conflation breaks `remove`: even if null were returned, `remove` would treat it as "no element to remove".

The fix is to record presence separately from value. I add two private booleans. `hasNextValue` is true while an element has been read ahead. `hasLastValue` is true while the element returned by the latest `next` has not yet been removed. The public `nextValue` and `lastValue` fields keep their names and still hold the same objects, so anything that reads them keeps working. They just stop carrying the end-of-iteration signal. Code elsewhere could use a private sentinel object in place of null, but the fields are public and would then expose that sentinel. Separate flags keep the field contents honest.

The read-ahead now happens in two places, the constructor and `next`, and both must set the flag consistently. So I move it into one small private `advance` method. If the wrapped iterator has another element, it stores that element and sets `hasNextValue`. Otherwise it clears both. `hasNext` simply returns `hasNextValue`.

In `next`, the modification check stays first and unchanged, so a concurrent change still goes to `WebViewResultListener.throwConcurrentModification` before anything else. Then, if nothing is buffered, it clears `lastValue` and `hasLastValue` and calls `throwIllegalStateEmpty`. The clearing matters for compatibility. In the present code an exhausted `next` overwrites `lastValue` with null, so a following `remove` fails. Keeping that reset means a `remove` after an exhausted `next` still fails the same way, rather than quietly removing the previously returned element. Otherwise the buffered value becomes `lastValue`, `hasLastValue` is set, `advance` runs, and the value is returned even when it is null.

`remove` keeps its order as well: modification check, then the presence check, now `hasLastValue` instead of `lastValue == null`, then `set.remove(lastValue)`. After removing, it clears both the value and the flag and re-reads `expectedModCount` as before. Passing null to `set.remove` is probably fine, since the set could only have produced a null element if it accepts null. That still has to be checked against the set's removal path.

With the new lines, the "a", null, "b" example goes as follows. The constructor buffers "a" with the flag set. Then `next` returns "a", then null, then "b", with `hasNext` true before each call, and after "b" `hasNext` is false. Calling `remove` right after null was returned removes null from the set and refreshes the count. A second `remove` then hits the empty-state helper because `hasLastValue` is false. For a set holding only null, `hasNext` is true after construction and the first `next` returns null. For an ordinary set without nulls, every call gives exactly what it gives today, since the flags agree with the old non-null tests whenever no element is null. One small difference on the exhausted path: the wrapped iterator's `hasNext` is no longer asked again after it has already said false. That is harmless.

Tests should cover sets with null at the start, in the middle and at the end, and check that all elements come back in order and that `hasNext` turns false only after the last one. They should check that `remove` right after a returned null deletes it and leaves iteration going. A `remove` before any `next`, a second `remove` in a row, and a `remove` after an exhausted `next` should all still reach the empty-state helper. A change to the set from outside between calls should still be reported as a concurrent modification by both `next` and `remove`.

Finally, the constructor comment describes null-based state ("nextValue is still null here, so lastValue starts null"). The `hasNext` comment says only a non-null buffered element counts. All of these become false, so I rewrite them to describe the flags.

@@ -2,7 +2,8 @@
  * Iterates a SnapshotStateSet through a wrapped iterator, keeping one element buffered ahead and
  * rejecting changes to the set made outside this iterator. At creation it records the modification
  * count of the set's current snapshot record. It compares that count on each next and remove, and
- * refreshes it after its own removal.
+ * refreshes it after its own removal. Whether an element is buffered or removable is tracked by
+ * flags rather than by null checks, so a null element is returned and removed like any other.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public Object lastValue;
     public Object nextValue;
     public int expectedModCount;
+    // True while nextValue holds an element read ahead from the wrapped iterator.
+    private boolean hasNextValue;
+    // True while lastValue holds the element returned by the latest next and not yet removed.
+    private boolean hasLastValue;
 
     public SnapshotStateSetIterator(SnapshotStateSet set, Iterator iterator) {
         this.set = set;
@@ -23,16 +28,30 @@
         SnapshotStateRecord state = set.a;
         state.getClass();
         this.expectedModCount = ((SnapshotStateRecord) SnapshotRecords.current(state)).modification;
-        // nextValue is still null here, so lastValue starts null, and a remove before any next
-        // goes to the empty-state helper.
-        this.lastValue = this.nextValue;
-        this.nextValue = iterator.hasNext() ? iterator.next() : null;
+        // Nothing has been returned yet, so a remove before any next goes to the empty-state
+        // helper.
+        this.lastValue = null;
+        this.hasLastValue = false;
+        advance();
+    }
+
+    // Reads the wrapped iterator one step ahead. The flag, not the value, records whether an
+    // element was read, since the set may hold null.
+    private void advance() {
+        Iterator iterator = this.iterator;
+        if (iterator.hasNext()) {
+            this.nextValue = iterator.next();
+            this.hasNextValue = true;
+        } else {
+            this.nextValue = null;
+            this.hasNextValue = false;
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        // Only a non-null buffered element counts as remaining.
-        return this.nextValue != null;
+        // An element remains whenever one was read ahead, even if that element is null.
+        return this.hasNextValue;
     }
 
     @Override
@@ -43,17 +62,20 @@
             WebViewResultListener.throwConcurrentModification();
             return null;
         }
+        if (!this.hasNextValue) {
+            // Exhausted: nothing is left to return, and nothing stays removable.
+            this.lastValue = null;
+            this.hasLastValue = false;
+            CompositeAdapter.throwIllegalStateEmpty();
+            return null;
+        }
         // Advances: the buffered element becomes the result, and the wrapped iterator is read one
         // step ahead.
-        this.lastValue = this.nextValue;
-        Iterator iterator = this.iterator;
-        this.nextValue = iterator.hasNext() ? iterator.next() : null;
-        Object lastValue = this.lastValue;
-        if (lastValue != null) {
-            return lastValue;
-        }
-        CompositeAdapter.throwIllegalStateEmpty();
-        return null;
+        Object lastValue = this.nextValue;
+        this.lastValue = lastValue;
+        this.hasLastValue = true;
+        advance();
+        return lastValue;
     }
 
     @Override
@@ -65,13 +87,14 @@
             WebViewResultListener.throwConcurrentModification();
             return;
         }
-        Object lastValue = this.lastValue;
-        if (lastValue == null) {
+        if (!this.hasLastValue) {
             CompositeAdapter.throwIllegalStateEmpty();
             return;
         }
+        Object lastValue = this.lastValue;
         set.remove(lastValue);
         this.lastValue = null;
+        this.hasLastValue = false;
         SnapshotStateRecord state2 = set.a;
         state2.getClass();
         // Re-read here so that any change this removal made to the count does not fail the next
